The debit-authorization form keeps the cancel-permission flag under the name debitCancelAllowed, while the stored debit protocol calls the same flag debitCancelAllow. Any name-based copy between the two objects, in either direction, silently drops the flag, and the field's own comment admits this. The flag decides whether a payer may later cancel the authorization, so losing it quietly is a real defect, and every caller has to remember to map it by hand. The form object should carry the flag under both names so that copying by property name keeps it. The field sent to the gateway should still be called debitCancelAllowed.

Today the request object is a plain bean of String fields. Most of its names match the debit protocol's columns one for one: payerContactType, payerBankAcctId, merchantAcctId, debitCycle and so on. The cancel flag is the exception. Here it is debitCancelAllowed, with getDebitCancelAllowed and setDebitCancelAllowed. On the protocol it is debitCancelAllow. The comment above the field states the consequence: name-based property copying skips it. The service that builds the request already works around this by calling auth.setDebitCancelAllowed(debit.getDebitCancelAllow()) explicitly. Any other path that copies properties by name gets a null flag and raises no error.

The cause is purely a naming mismatch at the bean-property level. The field itself is fine. What is missing is a property named debitCancelAllow on this class, so that an introspection-based copier can find a matching reader and writer. I want getDebitCancelAllow and setDebitCancelAllow that read and write the existing debitCancelAllowed field. They should not add a second field. With two fields the names could drift apart, and one could be set while the other stays null, which would be the same bug in a new form.

I considered renaming the field and its accessors to debitCancelAllow. That would break the service's call to setDebitCancelAllowed. It would also change the form parameter name the browser submits and the gateway expects, and that name is part of the wire protocol and very likely part of what signMsg covers. The opposite repair, renaming the protocol column, belongs to another class and to stored data, so it is out of reach. An alias property is the only option that leaves every existing name intact and still closes the gap.

The alias has to work both ways. Copying from a protocol into a request calls setDebitCancelAllow, and that must land in debitCancelAllowed. Copying from a request into a protocol calls getDebitCancelAllow, and that must return the same value. Null passes straight through both accessors, just as it does today through the original pair. No validation or normalisation is added, because the class does not check allowed values for any of its flags, and onceOrNot is treated the same way.

Here is an example. Take a protocol whose debitCancelAllow is "1" and copy it into a fresh request by property name. Now getDebitCancelAllowed returns null, because the copier found no debitCancelAllow property on the request. With the alias, both getDebitCancelAllowed and getDebitCancelAllow return "1". In the other direction, a request bound from a form with debitCancelAllowed "0" and copied by name into a protocol leaves the protocol's flag untouched today. With the alias the protocol receives "0".

The explicit mapping in the service keeps working unchanged and simply becomes redundant. I leave it alone, because this change is confined to the form class. Java serialization is unaffected, since it works on fields and the set of fields does not change, and serialVersionUID stays as it is. One point still needs checking: if any code builds the outgoing form by enumerating every bean property rather than naming fields, it would now see an extra debitCancelAllow entry. The request is probably assembled from named fields for signing, but that should be confirmed.

Two comments become inaccurate and need fixing. The field comment says copying skips the flag, which will no longer be true. It should say that both property names read and write the one field. The class header lists which fields parallel the protocol's columns, and it should mention that the cancel flag is reachable under both names. Each new accessor gets a short comment saying it is the same value under the protocol's property name, so nobody later mistakes it for a separate setting.

A test should populate a protocol with a cancel flag, copy it into a request by property name, and assert that getDebitCancelAllowed returns that value. It should also copy a request with the flag set back into a protocol and assert that the protocol's getter sees it. A third case should set the flag through one name, read it through the other, and check that the values match, including when the value is null.

@@ -1,8 +1,9 @@
 /*
  * Form fields for opening a debit authorization, every one a String. Payer, bank account, merchant
  * and product fields parallel DebitProtocol columns, while time and amount fields stay text here
- * and the protocol stores them as Date and BigDecimal. signType and signMsg are carried with the
- * other fields; this class neither builds nor checks a signature.
+ * and the protocol stores them as Date and BigDecimal. The cancel flag answers to both its form
+ * name and the DebitProtocol name. signType and signMsg are carried with the other fields; this
+ * class neither builds nor checks a signature.
  */
 package internal.debit.model;
 
@@ -56,8 +57,8 @@
 	private String debitStartTime;
 	private String debitEndTime;
 	/**
-	 * Named debitCancelAllowed here and debitCancelAllow on DebitProtocol, so name-based property
-	 * copying skips it.
+	 * Named debitCancelAllowed here and debitCancelAllow on DebitProtocol. Both property names read
+	 * and write this one field, so name-based property copying carries it in either direction.
 	 */
 	private String debitCancelAllowed;
 	/**
@@ -261,6 +262,20 @@
 		this.debitCancelAllowed = debitCancelAllowed;
 	}
 
+	/**
+	 * Same value as getDebitCancelAllowed, under the property name DebitProtocol uses.
+	 */
+	public String getDebitCancelAllow() {
+		return debitCancelAllowed;
+	}
+
+	/**
+	 * Same as setDebitCancelAllowed, under the property name DebitProtocol uses.
+	 */
+	public void setDebitCancelAllow(String debitCancelAllow) {
+		this.debitCancelAllowed = debitCancelAllow;
+	}
+
 	public String getExt1() {
 		return ext1;
 	}
